Calling setSelected on a private-chat row highlights the front chat item, but the row itself never records it. isSelected on the row keeps answering false, and a selector background on the row or an accessibility service sees an unselected view. A row selected through its own setSelected should report that state, show it in its own drawable state and announce it like any other view. The front item must still receive every selection call, including repeated ones, and the cancel and delete buttons must not become selected with the row. Selecting the front item directly stays as it is.

PrivateChatListItem overrides setSelected, and the whole body is one call, chatItem.setItemSelected(selected). Its comment says openly that super is skipped and that the container's own selected state never changes. That makes the setter and the inherited getter disagree: the row accepts a selection, passes it on, and then denies having it. Everything the platform derives from that state goes the same way, so a state-list background on the row never sees the selected state and accessibility information built from the row describes it as unselected.

A concrete case: on a fresh row, setSelected(true) today makes the front item receive setItemSelected(true), while isSelected() on the row returns false. With the new body the front item receives the same call and isSelected() returns true. A following setSelected(false) sends setItemSelected(false) to the front and brings the row back to false. Today that second half looks right only because the row never left false.

The obvious repair is to call super.setSelected, but on its own it does too much. A ViewGroup whose selected state changes passes the new value to all its direct children through dispatchSetSelected. Here that means the back view, which would in turn pass it to the buttons it holds, and also the front item through its plain setSelected, on top of the setItemSelected call it already gets. None of these children receives that today, and skipping super was probably meant to avoid exactly this. So I call super and override dispatchSetSelected with an empty body. The row keeps its state and the children hear only what they hear now.

The alternative is a boolean field with isSelected overridden to return it. That would satisfy the getter, but the drawable state is computed from the view's internal flag rather than from isSelected, so a selector background would still be wrong, and the selection event would have to be sent by hand. Letting the framework own the flag is shorter and leaves one source of truth.

The forwarding to the front item has to stay in setSelected itself. Moving it into dispatchSetSelected looks tidy, but the framework dispatches only when the value actually changes. If a selected row is bound to another chat and told setSelected(true) again, the front item gets setItemSelected(true) today and may need it to repaint after the bind. With forwarding inside the dispatch hook that second call would be swallowed. With the direct call, two setSelected(true) calls still produce two calls on the front and one state change on the row. I also keep the front call first, so the item is already up to date when super sends its accessibility event.

There is a limit to state plainly. The adapter takes chatItem out of the row and appears to call setSelected on that item rather than on the row. Such a call does not pass through the row, so the row's own state does not follow, just as now. Making the row guess its state from the child would mix two sources that can contradict each other, so I document the distinction on the chatItem field and on getFrontView instead. Pointing the adapter at the row is a separate decision.

Selecting a row now has visible side effects on the row itself: its drawable state includes the selected state, and the platform's selection event goes out. A child that asks to duplicate its parent's drawable state would follow as well, because that route does not go through dispatchSetSelected. Whether the layout has such a child still has to be checked. The class comment and the setSelected comment also need rewording, since the latter would otherwise be false.

A test should set the row to true and then false and read isSelected on the row after each step, and check that backView, cancelButton and deleteButton stay unselected throughout. It should also pin down that two identical setSelected(true) calls both reach setItemSelected, since that is the property a later tidy-up would most easily lose.

@@ -2,8 +2,9 @@
  * A private-chat row with a front chat view and a back view that holds cancel and delete buttons.
  * The front view and both buttons each get a listener built with this item. setCallback supplies
  * the action listener and the RecyclerView holder, which those same-package listeners can reach
- * through package-visible fields. Binding and selection are forwarded to the front
- * ChatUserListItem.
+ * through package-visible fields. Binding is forwarded to the front ChatUserListItem. Selection is
+ * forwarded there too, and the row also keeps it as its own selected state. The back view and its
+ * buttons take no part in selection.
  */
 package com.galbeto.sdk.ui.widget.communication;
 
@@ -19,6 +20,10 @@
 import tn.network.core.models.data.profile.Profile;
 
 public class PrivateChatListItem extends FrameLayout {
+    /**
+     * Selecting this item directly changes only the item. The row's own selected state follows
+     * only when setSelected is called on the row.
+     */
     public ChatUserListItem chatItem;
     public View backView;
     public View cancelButton;
@@ -63,18 +68,37 @@
     }
 
     /**
-     * This forwards to the front item and skips super, so the container's own selected state never
-     * changes.
+     * This forwards to the front item and then records the state on the row itself, so isSelected,
+     * the row's drawable state and accessibility all agree with the front item.
+     *
+     * The front item is called directly and not from dispatchSetSelected, because super dispatches
+     * only when the value changes, while the front item must hear every call, for example after it
+     * was bound to another chat.
      */
     @Override
     public void setSelected(boolean selected) {
         chatItem.setItemSelected(selected);
+        super.setSelected(selected);
+    }
+
+    /**
+     * The default would pass the row's selection on to every child. That would select the back
+     * view with its buttons, and would reach the front item a second time, so nothing is
+     * dispatched here.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // setSelected has already told the front item.
     }
 
     protected int getLayoutId() {
         return LayoutIds.list_item_communications_private_chats;
     }
 
+    /**
+     * This is the same view as chatItem. To select the whole row, call setSelected on the row and
+     * not on this view.
+     */
     public View getFrontView() {
         return chatItem;
     }
